The test for the one-minute timeout jumps the clock by 61 seconds at once, so it passes whether the help screen comes at one minute, after ten seconds or straight away. No test checks either that the timeout stays quiet once the doorbell has registered. Both the timing and the cancelling of the timeout should be pinned, because help shown early or after success misleads users.

The timeout test clicks past the QR code and then calls idleFor on the main looper with Duration.ofSeconds(61) in a single step. After that it checks that add_device_help_layout is VISIBLE. This only proves the help appears at some point within 61 seconds. A wizard that posts its timeout with 10 seconds, or shows help as soon as it starts waiting, passes as well. The test name and comment promise a minute, but nothing holds the screen to that. The success test has the opposite gap. It waits for add_step_over_layout and stops there, so a timeout that is never cancelled after registration would switch to the help screen later and no test would notice.

For the first gap I split the clock advance in two. After 59 seconds the help layout must not be VISIBLE. Two more seconds, 61 in total as before, must make it VISIBLE. The looper in Robolectric's paused mode only moves when told to, so the clicks in toTheQrCode and the click past the QR code all happen at the same clock time. A 60-second post therefore falls between the two checks. Each call uses shadowOf(Looper.getMainLooper()) directly, as the test already does, so no shadow type import is needed. I compare with != View.VISIBLE through assertTrue rather than assertEquals with GONE. I don't know whether the layout starts out GONE or INVISIBLE, and assertTrue is already imported.

For the second gap I extend the hotspot test after waitForSuccess. It advances the clock by 61 seconds and then requires two things: add_step_over_layout is still VISIBLE and the help layout is not. A separate test would have to repeat the whole QR walk-through only to reach the same point. This test already has a registered doorbell and a finished wizard, so the check fits naturally there. waitFor probably runs the looper while it polls, so some time may already have passed when success shows. Another 61 seconds still carries the clock beyond any one-minute post made at the click.

Take a wizard that mistakenly posts its timeout at 30 seconds. Today the single 61-second idle runs it and the test passes. With the split, the 59-second check sees help VISIBLE and fails. Now take a wizard that forgets to remove its timeout on success. Today the hotspot test ends green at waitForSuccess. With the extra minute, the help layout turns VISIBLE, or the success layout is hidden, and the test fails.

Nothing else changes. The tap on the help layout and the check that AddR22FailedHelpActivity is the next started activity stay as they are. The QR decoding and the dialog checks are untouched. I also update the comment above the clock advance so it describes the two steps.

@@ -83,6 +83,12 @@
         next.performClick();
         new HotspotDoorbell(server, "DB02", "new bell", "pw123456").registerNow("alice");
         waitForSuccess();
+
+        // Once the doorbell has answered, the one-minute timeout must not offer the help screen
+        // any more: a full minute later the success layout still stands and help stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_step_over_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.add_device_help_layout).getVisibility() != View.VISIBLE);
     }
 
     private String shownDialogText() {
@@ -125,10 +131,13 @@
     @Test
     public void withoutAnAnswerInAMinuteTheHelpScreenIsOffered() {
         toTheQrCode().performClick();
-        // idleFor advances the main looper's clock by 61 seconds, so a timeout posted for one
-        // minute fires and shows the help layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         View help = activity.findViewById(R.id.add_device_help_layout);
+        // idleFor advances the main looper's clock. After 59 seconds a timeout posted for one
+        // minute has not fired yet, so the help layout must still be hidden. Two more seconds
+        // make it fire and show the help layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(help.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, help.getVisibility());
 
         // Tapping the help layout must open AddR22FailedHelpActivity.
